When an icon is uploaded, the one file name given at opening both obtains the remote file and is handed on for the icon record. An importer that works with staging names like import-17.png therefore cannot have the icon recorded under its proper name. Local users of the bean should be able to supply a separate name for the record, with existing uploads behaving exactly as before.

Today open takes a single fileName and uses it twice. It goes to workerBean.open to obtain the remote file, and it is then kept in sourceFilename, which persistData later hands to insertNewIcon together with that remote file. The two uses answer different questions: which file asset receives the bytes, and what name accompanies the icon when it is recorded. Because one argument feeds both, a caller whose working file has a technical name has no way to give the record a better one.

The separation already exists inside the bean, since iconRemoteFile and sourceFilename are independent fields. Only the way in is missing, so I add openAs, which takes the asset name and the record name as two arguments, and leave open with its present signature. A setter called between opening and finishing would also work, but it adds an ordering rule to a stateful bean: called too late, it would silently do nothing. Taking both names at the moment of opening avoids that. The lookup and its file-not-found failure move into a private method that both entry points use, so the error text and tag exist once. I do not have openAs call open, or the reverse, because both carry WCRUser and a call within the bean would probably bypass whatever that annotation triggers; each public method keeps the annotation and the leading userIdentity argument instead.

Take a staging file import-17.png that should be recorded as Approved.png. Under the present lines the only choice is open with import-17.png, and insertNewIcon receives import-17.png. With openAs given import-17.png and Approved.png, the worker still receives import-17.png, while insertNewIcon receives Approved.png. A plain open with red.png passes red.png to both, before and after.

An importer may not have a proper name for every icon, so a null or blank record name falls back to the asset name: openAs with import-17.png and three spaces records import-17.png. A name that is not blank is passed on exactly as given, without trimming, because open does not alter its argument either. If the worker returns an empty result, the exception names the asset name, which is the one that failed, and sourceFilename is not assigned, just as now. How insertNewIcon stores the name is its own affair, and whether it expects the name's extension to agree with the file still has to be checked; I do not enforce a match here.

The new method is available on the bean's local view only. Remote clients would need the GenericIconWriter interface extended, which I leave out and state in the method comment. The comment in persistData should also say that the recorded name may differ from the asset name. Tests should pin down the name reaching the worker and the name reaching the insert for open, for openAs with a distinct name, and for openAs with null and blank names, plus the unchanged failure when no asset is created.

@@ -58,6 +58,28 @@
     @WCRUser
     public void open(String userIdentity, String fileName) throws WebCenterRemoteException
     {
+        openIconRemoteFile(fileName);
+        sourceFilename = fileName;
+    }
+
+    /**
+     * Obtains the remote file for fileName, as open does, but has the icon recorded under
+     * iconFilename. A null or blank iconFilename falls back to fileName; any other value is used
+     * exactly as given.
+     *
+     * Offered on the bean's local view only, GenericIconWriter does not declare it.
+     */
+    @WCRUser
+    public void openAs(String userIdentity, String fileName, String iconFilename)
+            throws WebCenterRemoteException
+    {
+        openIconRemoteFile(fileName);
+        boolean hasIconFilename = iconFilename != null && !iconFilename.trim().isEmpty();
+        sourceFilename = hasIconFilename ? iconFilename : fileName;
+    }
+
+    private void openIconRemoteFile(String fileName) throws WebCenterRemoteException
+    {
         // An empty result means no file asset could be created, and it is reported with the
         // file-not-found tag.
         Optional<RemoteFile> iconRemFileOpt = workerBean.open(fileName);
@@ -66,7 +88,6 @@
                     "Could not create a new File asset for " + fileName + " icon file.");
 
         iconRemoteFile = iconRemFileOpt.get();
-        sourceFilename = fileName;
     }
 
     @Override
@@ -95,7 +116,9 @@
         try
         {
             // Runs inside the base close's transaction; the icon kept here is what getResult
-            // returns, and it stays unset if the insert throws.
+            // returns, and it stays unset if the insert throws. sourceFilename is the name chosen
+            // for the record, which after openAs may differ from the name the remote file was
+            // obtained for.
             icon = new IconDB(). insertNewIcon(ctx, iconRemoteFile, sourceFilename);
         }
         catch (SQLException e)
